The button manager builds the same group of buttons in two places. The constructor and the group filter each walk the enum, create up to three sprites per button and sort by slot with their own copy of the comparator. The three icon getters repeat one lookup, and the slot scan exists twice. Any fix to how a button set is built, such as a new sprite rule or a different sort, now has to be made twice and can drift. The class should build, sort and look up buttons in one way each. Every public method must keep its current results, including its null and exception cases.

Today the constructor loops over every `MeterButton` constant. For each one whose group matches, it puts the name into `valueMap` with 0 and appends the constant to `buttons`. It then creates a `BitmapSprite` for each of the on, off and blink resources that is not 0. `filterByGroup` opens with the same loop almost line for line. It writes into local maps, and it reads `this.context` where the constructor reads the parameter. Both then sort with an anonymous `Comparator` whose body is identical, down to the trailing comment. That is the main duplication. The rest of the class has smaller copies of the same pattern.

The three icon getters differ only in which map they read and in the name of the local variable. Each declares a null local, takes the lock, checks `size() > 0`, calls `get(button.name())` and returns the local. The slot scan in `findButtonByIndex` and the nested "is this slot taken" loop in `filterByGroup` do the same job: walk a list and stop at the first button with a matching index. The nested loop just uses a boolean flag and `break` to do it.

A few lines are awkward without being duplicated. `getButtonValue` calls `valueMap.get(key)` twice. `setButtonState` removes the key and then puts it back, where a single `put` on a `HashMap` already replaces the mapping. `filterByGroup` sets all five fields to null and then assigns the new collections on the next lines. Inside the `synchronized (lock)` block, and with every reader except `findButtonByIndex` also taking the lock, a locked reader can never see those nulls. The nulling therefore does nothing.

My plan is to give each repeated step one home. The comparator becomes a single private static final field that both sort sites use. The comment saying that sorting follows the slot index and that subtracting small indices cannot overflow moves with it. The group loop becomes a private `collectGroup` method. It takes the group and the five target collections and fills them in enum order, exactly as both loops do now. Inside it, a small `putSprite` helper creates a sprite only when the resource is not 0. The constructor passes its own fields to `collectGroup`. `filterByGroup` passes its local `filterWidgets`, `filterButtons` and `filterIcons1` to `filterIcons3`. In the constructor, `this.context` is assigned before the call, so the helper's use of `this.context` sees the same object the constructor used to pass as `context`.

I considered wrapping the five collections in a small holder class and swapping one reference in `filterByGroup`. That would be a larger reshaping than the duplication calls for. It would also touch every accessor. Passing the collections as parameters keeps the fields and the locking pattern as they are and removes only the copies.

For the slot scan I keep `findButtonByIndex` public with its `Integer` parameter, because a caller passes an `Integer` id through to it. It delegates to a private static `findByIndex(list, index)`. One detail needs care here. The present method unboxes `index` only inside the loop, in `b.getIndex() == index`. With an empty list, a null index returns null and does not throw. `ChartView` builds its manager with group 0, which no constant has, so that list really is empty. If the helper took an `int`, the unboxing would move to the call site and a null would throw even for an empty list. So the helper's parameter stays `Integer`, and the comparison inside the loop does the unboxing as before. `findButtonByIndex` still takes no lock and reads the `buttons` field once, as the for-each does today.

In `filterByGroup`, the keep loop asks `findByIndex(filterButtons, b1.getIndex()) == null` in place of the flag. The original inner loop runs over `filterButtons` while that list grows with each kept button. A later current button whose slot matches an already kept one is therefore skipped. The helper is called fresh on each iteration against the list as it stands, so that behaviour stays the same. The body that carries over the value and the three sprites of a kept button is untouched. So is its comment about null entries behaving like absent keys.

The icon getters become `synchronized (lock) { return lookupIcon(primaryIcons, button); }`, and likewise for the other two. Reading the field inside the lock matters. `filterByGroup` replaces the field reference, so the map has to be chosen under the lock for a getter to see either the old or the new set and never a mix. `lookupIcon` keeps the `size() > 0` check before `get(button.name())`. A null `button` therefore still throws only when the map has entries, as it does now.

Take a manager built for group 1. Its sorted list is ALT at 0, 24_48H at 1, SL at 2 and CONFIG at 3. Primary and secondary sprites exist for all four, and there are no tertiary ones because their blink resource is 0. Calling `filterByGroup(2)` under the present lines collects QNH, LOCATION and GPS_ALTIMETRO at slots 1 to 3. GPS_ALTIMETRO also gets a tertiary sprite. The keep loop then finds only ALT's slot 0 free, so ALT comes along with its stored value and with a null tertiary entry. After sorting the order is ALT, QNH, LOCATION, GPS_ALTIMETRO. Under the new lines, `collectGroup` makes the same three entries in the same order. `findByIndex` returns null only for ALT, and the shared comparator produces the same order. `getTertiaryIcon(BTN_ALT)` returns null both before and after.

A second example is `findButtonByIndex(null)` on a group 0 manager. Today the for-each has nothing to iterate and the method returns null. With the `Integer`-typed helper it still returns null, because the comparison that would unbox never runs. On the group 1 manager the same call throws `NullPointerException` at the first comparison, both today and after the refactor.

`getButtonValue` becomes a single `get` into a local `Integer`, returning its `intValue()` when it is not null and -1 otherwise. `setButtonState` becomes `containsKey` followed by `put`. In both methods the stored values and the returned values are unchanged. Unknown keys are still ignored by the setter and still give -1 from the getter. Dropping the five null assignments in `filterByGroup` leaves the final state of every field the same.

Nothing else needs to change. The constructor signature, every public method and the enum stay as they are. `ButtonController` calls only the public methods, so it compiles and behaves as before. The `Comparator` import is still needed for the shared field. `HashMap`, `ArrayList` and `Collections` are all still used.

A test should pin down the behaviour that now flows through the shared helpers. For group 1, it should check that `getButtons()` comes back in slot order, that `getButtonCount()` is 4, and that `getTertiaryIcon` is null for every button. After `filterByGroup(2)`, it should check the order ALT, QNH, LOCATION, GPS_ALTIMETRO and that a value set on ALT beforehand survives. After a further `filterByGroup(3)`, SCROLL should sit at slot 1 while ALT, LOCATION and GPS_ALTIMETRO keep their values. `findButtonByIndex(null)` should return null on a group 0 manager and throw on a group 1 manager, which guards the reason the helper keeps its `Integer` parameter.

@@ -101,6 +101,15 @@
 	private Context context;
 	private Object lock = new Object();
 
+	// Sorting follows the slot index, not the enum order. The indices are small, so
+	// subtracting them cannot overflow.
+	private static final Comparator<MeterButton> INDEX_ORDER = new Comparator<MeterButton>() {
+		@Override
+		public int compare(MeterButton arg0, MeterButton arg1) {
+			return arg0.getIndex() - arg1.getIndex(); // Sort by index..
+		}
+	};
+
 	/**
 	 * Only constants whose group matches are added, each with value 0. A group with no constants
 	 * leaves everything empty, so getButtonCount returns 0 and the icon getters return null.
@@ -113,35 +122,35 @@
 		this.secondaryIcons = new HashMap<String, BitmapSprite>();
 		this.tertiaryIcons = new HashMap<String, BitmapSprite>();
 
+		collectGroup(group, this.valueMap, this.buttons, this.primaryIcons,
+				this.secondaryIcons, this.tertiaryIcons);
+
+		if (valueMap.size() > 0)
+			Collections.sort(buttons, INDEX_ORDER);
+	}
+
+	/**
+	 * Adds every constant of the group, in enum order, with value 0 and a sprite for each icon
+	 * resource that is not 0.
+	 */
+	private void collectGroup(int group, HashMap<String, Integer> values, ArrayList<MeterButton> list,
+			HashMap<String, BitmapSprite> icons1, HashMap<String, BitmapSprite> icons2,
+			HashMap<String, BitmapSprite> icons3) {
 		for (MeterButton b : MeterButton.values()) {
 			if (b.getGroup() == group) {
-				this.valueMap.put(b.name(), 0);
-				this.buttons.add(b);
-
-				if (b.getOnIconRes() != 0) {
-					primaryIcons.put(b.name(), new BitmapSprite(context,
-							b.getOnIconRes(), 0.5f));
-				}
-				if (b.getOffIconRes() != 0) {
-					secondaryIcons.put(b.name(), new BitmapSprite(context,
-							b.getOffIconRes(), 0.5f));
-				}
-				if (b.getBlinkIconRes() != 0) {
-					tertiaryIcons.put(b.name(), new BitmapSprite(context,
-							b.getBlinkIconRes(), 0.5f));
-				}
-			}
-		}
-
-		// Sorting follows the slot index, not the enum order. The indices are small, so
-		// subtracting them cannot overflow.
-		if (valueMap.size() > 0)
-			Collections.sort(buttons, new Comparator<MeterButton>() {
-				@Override
-				public int compare(MeterButton arg0, MeterButton arg1) {
-					return arg0.getIndex() - arg1.getIndex(); // Sort by index..
-				}
-			});
+				values.put(b.name(), 0);
+				list.add(b);
+				putSprite(icons1, b.name(), b.getOnIconRes());
+				putSprite(icons2, b.name(), b.getOffIconRes());
+				putSprite(icons3, b.name(), b.getBlinkIconRes());
+			}
+		}
+	}
+
+	private void putSprite(HashMap<String, BitmapSprite> icons, String id, int res) {
+		if (res != 0) {
+			icons.put(id, new BitmapSprite(this.context, res, 0.5f));
+		}
 	}
 
 	/**
@@ -149,31 +158,28 @@
 	 * gets null. The secondary and tertiary getters work the same way.
 	 */
 	public BitmapSprite getPrimaryIcon(MeterButton button) {
-		BitmapSprite bitmap = null;
-		synchronized (lock) {
-			if (primaryIcons.size() > 0)
-				bitmap = primaryIcons.get(button.name());
-		}
-		return bitmap;
-		
+		synchronized (lock) {
+			return lookupIcon(primaryIcons, button);
+		}
 	}
 
 	public BitmapSprite getSecondaryIcon(MeterButton button) {
-		BitmapSprite drawable = null;
-		synchronized (lock) {
-			if (secondaryIcons.size() > 0)
-				drawable = secondaryIcons.get(button.name());
-		}
-		return drawable;
+		synchronized (lock) {
+			return lookupIcon(secondaryIcons, button);
+		}
 	}
 
 	public BitmapSprite getTertiaryIcon(MeterButton button) {
-		BitmapSprite drawable = null;
-		synchronized (lock) {
-			if (tertiaryIcons.size() > 0)
-				drawable = tertiaryIcons.get(button.name());
-		}
-		return drawable;
+		synchronized (lock) {
+			return lookupIcon(tertiaryIcons, button);
+		}
+	}
+
+	// Callers hold the lock, so the map passed in is the current one.
+	private static BitmapSprite lookupIcon(HashMap<String, BitmapSprite> icons, MeterButton button) {
+		if (icons.size() > 0)
+			return icons.get(button.name());
+		return null;
 	}
 
 	/**
@@ -181,7 +187,12 @@
 	 * none. Unboxing the Integer makes a null index throw NullPointerException.
 	 */
 	public MeterButton findButtonByIndex(Integer index) {
-		for (MeterButton b : buttons) {
+		return findByIndex(this.buttons, index);
+	}
+
+	// The index stays boxed so that it is only unboxed once the list has an element to compare.
+	private static MeterButton findByIndex(ArrayList<MeterButton> list, Integer index) {
+		for (MeterButton b : list) {
 			if (b.getIndex() == index) {
 				return b;
 			}
@@ -195,8 +206,9 @@
 	 */
 	public int getButtonValue(String key) {
 		synchronized (lock) {
-			if (this.valueMap.get(key) != null) {
-				return this.valueMap.get(key).intValue();
+			Integer value = this.valueMap.get(key);
+			if (value != null) {
+				return value.intValue();
 			}
 		}
 		return -1;
@@ -209,7 +221,6 @@
 	public void setButtonState(String key, int value) {
 		synchronized (lock) {
 			if (this.valueMap.containsKey(key)) {
-				this.valueMap.remove(key);
 				this.valueMap.put(key, value);
 			}
 		}
@@ -265,36 +276,13 @@
 			HashMap<String, BitmapSprite> filterIcons3 = new HashMap<String, BitmapSprite>();
 			ArrayList<MeterButton> filterButtons = new ArrayList<MeterButton>();
 
-			for (MeterButton b : MeterButton.values()) {
-				if (b.getGroup() == group) {
-					filterWidgets.put(b.name(), 0);
-					filterButtons.add(b);
-
-					if (b.getOnIconRes() != 0) {
-						filterIcons1.put(b.name(), new BitmapSprite(
-								this.context, b.getOnIconRes(), 0.5f));
-					}
-					if (b.getOffIconRes() != 0) {
-						filterIcons2.put(b.name(), new BitmapSprite(
-								this.context, b.getOffIconRes(), 0.5f));
-					}
-					if (b.getBlinkIconRes() != 0) {
-						filterIcons3.put(b.name(), new BitmapSprite(
-								this.context, b.getBlinkIconRes(), 0.5f));
-					}
-				}
-			}
-			
-			// Keep current buttons whose index slot is not taken by the new group
+			collectGroup(group, filterWidgets, filterButtons, filterIcons1, filterIcons2,
+					filterIcons3);
+
+			// Keep current buttons whose index slot is not taken by the new group or by a
+			// button kept before them
 			for (MeterButton b1 : this.buttons) {
-				boolean flag = true;
-				for (MeterButton b2 : filterButtons) {
-					if (b2.getIndex() == b1.getIndex()) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
+				if (findByIndex(filterButtons, b1.getIndex()) == null) {
 					String id = b1.name();
 					// A kept button carries over its value and sprites. A sprite it never had
 					// becomes a null entry, which the getters return as null, just like an absent
@@ -308,20 +296,8 @@
 			}
 
 			if (filterButtons.size() > 0) {
-				Collections.sort(filterButtons, new Comparator<MeterButton>() {
-					@Override
-					public int compare(MeterButton arg0, MeterButton arg1) {
-						return arg0.getIndex() - arg1.getIndex(); // Sort by index..
-					}
-				});
-
-			}
-
-			this.valueMap = null;
-			this.buttons = null;
-			this.primaryIcons = null;
-			this.secondaryIcons = null;
-			this.tertiaryIcons = null;
+				Collections.sort(filterButtons, INDEX_ORDER);
+			}
 
 			this.valueMap = filterWidgets;
 			this.buttons = filterButtons;
